In the photo album screen, one tap on the delete control starts deleting the photo on screen straight away, with no chance to back out. An accidental touch can cost the owner a picture. Ask the owner to confirm first: cancelling must leave the album untouched, and confirming must delete the photo that was showing when the control was tapped.

The branch for pic_operation_tv in onClick checks that the list is not empty and that position is at least 0, then immediately calls setLoading and starts a UserPhotoOperation with code 1305. Nothing stands between the touch and the request. The control sits on a full-screen photo viewer where people swipe and tap all the time, so a stray touch is easy to make, and I see no undo in this branch.

The natural remedy is a platform AlertDialog with a cancel and a delete button, raised where the request is started today. The existing guard stays in front of it, so an empty album or a -1 index still does nothing and never raises a question about a photo that does not exist. I considered a second tap on the same control as confirmation, but that needs a timer or a changed label and still lets a double touch through. The dialog texts are Chinese literals, in keeping with the loading text already in this branch. The request itself keeps its code, its arguments and its loading message; only the moment it starts moves.

The delicate part is which index goes out. Today position is read and used in the same instant. With a dialog there is a gap, and a delete started earlier could finish during it and shift the list. So I hand the UserPhoto itself to the confirmation and look up its index with indexOf when the delete button is pressed. If the photo is already gone, the lookup gives -1 and no request starts. That relies on UserPhoto having either identity equality or a sensible equals, which is probably so but worth checking.

Take an album of three photos with position 1. Under the present lines one tap sends index 1 and that photo's image ID at once. Under the new lines the tap only opens the question; cancel sends nothing, and delete sends index 1 with the same ID. Now suppose the dialog opens for the photo at index 2 and an earlier delete of index 0 completes meanwhile. A remembered index of 2 would lie outside the two remaining photos, while the lookup gives 1, which is the photo the owner was asked about.

The dialog needs the activity as its context, since an application context cannot normally host one, while the operation goes on receiving getApplicationContext(). Back should close only the dialog, because key events go to the dialog's own window, but this activity overrides dispatchKeyEvent, so I want that confirmed on a device. A test should pin down that a tap alone starts no operation, that cancel leaves the list and counter as they were, that confirming starts exactly one request with the right index and image ID, and that a photo removed in the meantime starts none. PhotoAlbumActivity extends this class, so it gains the question too wherever it relies on this click handling.

@@ -9,6 +9,8 @@
  */
 package os.xiehou360.im.mei.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,14 +175,36 @@
 		case R.id.pic_operation_tv:
 			// Guards the empty list and the -1 index left after deleting the last photo.
 			if(userPhotos.size() != 0 && position >= 0){
-				setLoading(R.string.operation_ing, "正在操作,请稍后...");
-				UserPhotoOperation userPhotoOperation = new UserPhotoOperation(getApplicationContext(), this, 1305);
-				// The current index goes along; deletePicture later treats despatch's arg1 as the
-				// index to delete.
-				userPhotoOperation.deleteChangePhoto(position, userPhotos.get(position).getImageID(), SharedPreEditor.getUserInfo(getApplicationContext(), "Uid"), SharedPreEditor.getUserInfo(getApplicationContext(), "loginCode"), 2, null);
+				confirmDelete(userPhotos.get(position));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the owner before the photo is deleted; cancelling leaves the album as it is.
+	 */
+	private void confirmDelete(final UserPhoto userPhoto){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除照片");
+		builder.setMessage("确定要删除这张照片吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An earlier delete may have finished while the dialog was open, so the index is
+				// looked up now; -1 means the photo is already gone.
+				int index = userPhotos.indexOf(userPhoto);
+				if(index >= 0){
+					setLoading(R.string.operation_ing, "正在操作,请稍后...");
+					UserPhotoOperation userPhotoOperation = new UserPhotoOperation(getApplicationContext(), UserPhotoAlbumActivity.this, 1305);
+					// The index goes along; deletePicture later treats despatch's arg1 as the
+					// index to delete.
+					userPhotoOperation.deleteChangePhoto(index, userPhoto.getImageID(), SharedPreEditor.getUserInfo(getApplicationContext(), "Uid"), SharedPreEditor.getUserInfo(getApplicationContext(), "loginCode"), 2, null);
+				}
+			}
+		});
+		builder.show();
 	}
 
 	@Override
